When the test list is opened to add tests to a patient, every test looks the same, whether or not that patient already has it. The only way to find out is to tap a test and read the "already added" toast. Even after a test is added successfully, its row still looks untouched. In this mode, the list should show which tests the patient already has, both on each test row and as a count on each category header, and the display should update as soon as a test is added. The list should look exactly as it does today when it is opened for any other purpose.

The adapter builds one group per category and one child per `TestBO`. Each child row uses the platform's two-line layout, with the test name in `text1` and the rate in `text2`. Each group header shows `category.name`. When the hosting activity's intent carries `from` = "addtesttopatient", a tap on a child calls `addTestToPatient` with the intent's `pcode`. That method asks `DatabaseHandler.getPatientTests(pcode, testcode)` whether the patient already has the test. If it does, it shows a toast and refuses. Otherwise it writes a one-entry `PatientTestCollection` and toasts "<name> added.".

The gap is that the rows show nothing about the patient. The duplicate check exists, but the user meets it only after a tap, and the list stays blank about what is already there. A successful add changes nothing on screen either, so after a few taps the user has to remember what they picked. The adapter already knows the patient code and already has the per-test query, so it can compute this state itself instead of hiding it behind a toast.

I will work out the mode and the patient code once, in the constructor, and keep them in two final fields. The click listener and the new display code then agree on the mode. Today the listener reads the intent on every tap. Reading it once is practically the same, since the intent of an activity that hosts this list is not replaced while the list is up. The two callers, the add-tests screen and the profile editing screen, construct the adapter with just the activity and the groups. That signature stays, so neither needs to change.

Which tests are already added lives in a `HashSet` of test codes. In adding mode, a helper fills it at construction time. It walks every group and child through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`, and runs the same `getPatientTests(patientCode, test.testcode)` query the click path already uses. A non-empty `patienttests` map means the test is added, which is exactly the condition `addTestToPatient` treats as a duplicate. I reuse that query rather than invent a bulk lookup that `DatabaseHandler` probably does not offer. One query per listed test, run once when the screen opens, is a reasonable cost. When the adapter is used outside adding mode, for example from the profile screen, the set stays empty and no query runs.

I do not run the query inside `getChildView`. That method is called on every scroll and rebind, and hitting the database there would make the list stutter. Looking up a precomputed set keeps binding cheap. Counting per group is also cheap: it is a loop over that group's children that checks membership in the set.

The marking itself uses plain text, because the rows come from `android.R.layout.simple_list_item_2` and `simple_expandable_list_item_1`, and I want no custom layout. For an added test, `text2` shows the rate followed by " - added". For any other test it shows the bare rate, as today. I keep the setText call on `test.rate` in both branches rather than first assigning it to a local string. That way nothing depends on the exact declared type of `rate`, and the concatenation works whatever it is. The group header gets " (n added)" after the category name, but only when n is greater than zero. A category with nothing added reads exactly as before, which keeps the header quiet for most categories.

A small `isAdded(TestBO)` helper checks both the mode and the set. Neither the row nor the header can show a marker outside adding mode, even if the set somehow had entries. `countAdded(groupPosition)` builds on it for the header.

View recycling matters. `convertView` is reused across positions, so a row that showed " - added" can be rebound to a test that is not added. Because both branches call `setText` on `text2` on every bind, a reused view always gets the correct text, and no stale marker survives. The header does the same by setting its text on every call.

The state has to follow the user's actions. After a successful write in `addTestToPatient`, the test code goes into the set and `notifyDataSetChanged()` is called. The row then gains its marker and the header count goes up straight away. The refusal branch does the same. If the database reports a test as present that the set did not know about, perhaps because it was added from another screen after this list was built, the tap at least brings the display in line with the database. The database check in `addTestToPatient` stays the real guard against duplicates, so a stale set can never cause a double insert. The set only feeds the display.

Example: a category "Haematology" holds CBC at rate "200" and ESR at rate "100", and the patient already has CBC. Under the present code the header reads "Haematology", the CBC row shows "200", and the ESR row shows "100". A tap on CBC gives the toast "CBC is already added." and nothing else changes. Under the new code the header reads "Haematology (1 added)" and the CBC row shows "200 - added" from the start. A tap on ESR writes the test, shows "ESR added.", and rebinds the list, so the ESR row shows "100 - added" and the header reads "Haematology (2 added)".

Second example: the profile screen creates the adapter, and its intent has no `from` extra. Today and afterwards the rows show only the rates, the headers show only the names, taps do nothing, and the constructor runs no queries because `addingToPatient` is false. If the intent does say "addtesttopatient" but carries no `pcode`, the patient code is null. The set is then built from queries with a null code, which probably match nothing, and clicks pass the same null they pass today. So that case behaves as it does now.

Beyond the code itself, the class comment has to say that already added tests are marked. The `addTestToPatient` comment has to mention that the marking is kept current. `java.util.HashSet` needs importing next to the existing `HashMap` import. Nothing a caller passes or receives changes. `getChild`, the ids and the counts still return the same values, and the toast texts are untouched.

A test should check four things. In adding mode, a patient who has one test of a two-test category sees the "(1 added)" header and the " - added" suffix on only that row. After a successful add, the count goes up and the row is marked without rebuilding the adapter. Outside adding mode, the headers and rows match the plain names and rates exactly. Rebinding a recycled row from an added test to a non-added one clears the suffix.

@@ -17,21 +17,60 @@
 import com.dalsanor.eaccuster.helper.DatabaseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One group per test category, one child per test with its rate. When the activity was opened
- * from TestDetails ("from" = "addtesttopatient"), tapping a test adds it to that patient.
+ * from TestDetails ("from" = "addtesttopatient"), tapping a test adds it to that patient, and
+ * tests the patient already has are marked on their row and counted on their category header.
  */
 public class AddedExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final SparseArray<Group> groups;
 	private final Activity activity;
 	private final LayoutInflater inflater;
+	private final boolean addingToPatient;
+	private final String patientCode;
+	private final HashSet<String> addedTestCodes = new HashSet<String>();
 
 	public AddedExpandableListAdapter(Activity act, SparseArray<Group> groups) {
 		activity = act;
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
+		addingToPatient = "addtesttopatient".equals(act.getIntent().getStringExtra("from"));
+		patientCode = act.getIntent().getStringExtra("pcode");
+		if (addingToPatient) {
+			loadAddedTests();
+		}
+	}
+
+	/**
+	 * Remembers which of the listed tests the patient already has, so they can be marked.
+	 */
+	private void loadAddedTests() {
+		DatabaseHandler db = new DatabaseHandler(activity);
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				TestBO test = (TestBO) getChild(g, c);
+				if (db.getPatientTests(patientCode, test.testcode).patienttests.size() > 0) {
+					addedTestCodes.add(test.testcode);
+				}
+			}
+		}
+	}
+
+	private boolean isAdded(TestBO test) {
+		return addingToPatient && addedTestCodes.contains(test.testcode);
+	}
+
+	private int countAdded(int groupPosition) {
+		int count = 0;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			if (isAdded((TestBO) getChild(groupPosition, c))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -52,12 +91,16 @@
 			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(test.testname);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(test.rate);
+		if (isAdded(test)) {
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(test.rate + " - added");
+		} else {
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(test.rate);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("addtesttopatient".equals(activity.getIntent().getStringExtra("from"))) {
-					addTestToPatient(activity.getIntent().getStringExtra("pcode"), test);
+				if (addingToPatient) {
+					addTestToPatient(patientCode, test);
 				}
 			}
 		});
@@ -65,11 +108,13 @@
 	}
 
 	/**
-	 * A test the patient already has is refused.
+	 * A test the patient already has is refused. Either way the test ends up marked as added.
 	 */
 	private void addTestToPatient(String pcode, TestBO test) {
 		DatabaseHandler db = new DatabaseHandler(activity);
 		if (db.getPatientTests(pcode, test.testcode).patienttests.size() > 0) {
+			addedTestCodes.add(test.testcode);
+			notifyDataSetChanged();
 			Toast.makeText(activity, test.testname + " is already added.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -87,6 +132,8 @@
 		ptcollection.patienttests = new HashMap<String, PatientTestBO>();
 		ptcollection.patienttests.put(pcode + test.testcode, pttest);
 		db.addPatientTests(ptcollection);
+		addedTestCodes.add(test.testcode);
+		notifyDataSetChanged();
 		Toast.makeText(activity, test.testname + " added.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -116,7 +163,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).category.name);
+		int added = countAdded(groupPosition);
+		if (added > 0) {
+			((TextView) convertView.findViewById(android.R.id.text1))
+					.setText(groups.get(groupPosition).category.name + " (" + added + " added)");
+		} else {
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).category.name);
+		}
 		return convertView;
 	}
 
